The page picker in the comic player and the chapter picker in the novel player can only be operated by dragging a seek bar. In a long chapter or a long book, one position covers a sliver of the track, so landing on an exact page or chapter takes several tries. Please let the reader move the selection back or forward by exactly one from inside both dialogs, stopping at the first and last position. The label and the value used on confirm must follow. Dragging should keep working, and a picker with a single position should look as it does today.

Both pickers put a `SeekBar` straight into a vertical layout at `MATCH_PARENT` width, and that bar is the only selection control I see being added beneath the label. In the comic branch the bar runs from 0 to `lastPage`, which is `pageCount - 1`, and starts at `selected.element`. So the number of positions grows with the chapter while the width of the track stays fixed by the dialog.

That ratio is the cause of the problem. With `pageCount` at 200, `lastPage` is 199, and on a track about 200dp wide each page gets roughly 1dp. A fingertip covers many times that, and lifting the finger can shift the bar again. Someone on index 57 who wants 58 has to drag and hope, although the label tells them precisely how far off they are.

The state handling underneath is sound and I want to keep it. One `Ref.IntRef` named `selected` is shared by the seek-bar listener and the confirm listener, so confirming uses whatever position was last written there. A new control therefore has to do three things: move the bar, write the same `selected`, and refresh the label. If it misses any of these, the dialog shows one position and jumps to another.

I considered making the bar itself more precise, for example by scaling finger movement or widening the dialog. Scaling means a custom `SeekBar` and a feel that differs from every other slider on the device, and widening only helps by a small factor. A number field would be exact, but it brings a keyboard, input validation and an error message. A "-1" button and a "+1" button, one on each side of the bar, cover the final correction after a rough drag, which is the part that is hard today.

The two dialogs need the same row, and they differ only in how the label text is produced. I therefore build the row in one private function, `buildStepRow`, and let each branch pass a lambda that receives the new position. The comic branch writes `selected.element` and calls `getPageLabel(position, pageCount)`, while the novel branch writes `selected.element` and calls `formatChapterTitle(chapters, position)`. The helper needs to know nothing about pages, chapters or fragments.

A tempting shortcut is to have the buttons set only `seekBar.progress` and let the existing listener do the rest. Android does call `onProgressChanged` for a programmatic change, but with `fromUser` set to false, and a listener may choose to ignore that case. Whether either listener here does so still has to be checked. I would rather not depend on it, so the lambda writes the value and the label itself after the bar has moved. If the listener also reacts, the lambda runs last and leaves the value and label for the position just chosen.

The target position is `(seekBar.progress + step).coerceIn(0, seekBar.max)`. Reading the limits from the bar avoids passing a second count that could disagree with it. With `max` at 199 and `progress` at 57, a tap on "+1" gives 58, the bar moves, `selected.element` becomes 58, and confirming hands over 58. Under the present layout there is no tap target of this kind, so the same move is a drag of about one two-hundredth of the track.

At the ends the clamp decides. With `progress` at 199 and `max` at 199, "+1" computes 200, which is clamped to 199. Because that equals the current progress, the click does nothing further, and neither the label nor `selected` is touched. "-1" at 0 behaves the same way through the lower bound. I prefer this to wrapping round, because jumping from the last page to the first on one extra tap would be a nasty surprise.

A picker with one position needs its own treatment. A chapter with `pageCount` equal to 1 passes the `pageCount > 0` check, so the dialog opens with `lastPage` at 0. Two buttons that can never do anything would be clutter, so they are set to `View.GONE` when `seekBar.max` is not above 0. In that row the bar has zero width and weight 1, so it takes all the space and the dialog keeps its current appearance.

For the normal case the weight means that the bar receives whatever the two buttons leave. Each button is at least 48dp wide and high, the usual minimum touch size on Android, which takes about 96dp from the track. Dragging becomes somewhat coarser as a result. I accept that, because the drag now only needs to get near the target and the buttons finish the job.

Alignment needs a little care. The comic bar has 18dp of padding above and 4dp below, so its track sits lower than the middle of the view. Centring plain text beside it would leave the text visibly too high. Copying `paddingTop` and `paddingBottom` from the bar onto the buttons shifts their text by the same amount, and it keeps working if someone later changes those numbers. It does require the padding to be set before the row is built, which the doc comment should say.

For appearance, the buttons take their colour from `label.currentTextColor`, so they match the text above them in both dialogs without another parameter. A bare `TextView` gives no feedback when it is pressed, so I resolve the theme's `selectableItemBackground` through a `TypedValue` and use that as the background. The texts "-1" and "+1" need no translation, and a screen reader can read them as they are.

Nothing changes for whoever opens the dialogs. The comic player attaches `ClickDispatcher(13, this)` to its page text, and that construction stays valid. The seek bar keeps its listener and the negative button keeps its null listener. The comments that describe `selected` as carrying the dragged value do have to change, because the value can now come from a button as well.

A test should open the comic dialog with several pages, tap "+1" once, and check that the bar, the label and the confirmed index all moved by exactly one. It should then cover a tap at each end, a drag followed by a tap so that the step starts from the dragged position, and a one-page chapter where both buttons are gone. The same tap and confirm check belongs on the novel dialog, because its lambda is separate and could write the wrong label without the comic test noticing.

@@ -2,8 +2,9 @@
  * Routes every click to one action chosen by handlerId, and casts target to the type that branch
  * expects, so a mismatched target throws ClassCastException. Many ids forward to a single call on
  * the target, such as opening login, dismissing a popup or navigating. Ids 13 and 21 build a
- * seek-bar picker dialog in code. In both, one Ref.IntRef carries the dragged value from the
- * seek-bar listener to the confirm button's listener. Any id not listed falls through to the
+ * seek-bar picker dialog in code, with a button on each side of the bar that moves it by one
+ * position. In both, one Ref.IntRef carries the chosen value from the seek-bar listener and the
+ * step buttons to the confirm button's listener. Any id not listed falls through to the
  * PlayBarMini branch.
  */
 package app.listeners2
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -157,8 +159,9 @@
                     0
                 }
                 if (reader != null && pageCount > 0) {
-                    // The seek-bar listener and the confirm listener share this IntRef, so
-                    // confirming uses the last dragged position rather than the one at opening.
+                    // The seek-bar listener, the step buttons and the confirm listener share this
+                    // IntRef, so confirming uses the last chosen position rather than the one at
+                    // opening.
                     val selected = Ref.IntRef()
                     val lastPage = pageCount - 1
                     // Clamps the start into range: with 10 pages, lastPage is 9, an index of 12
@@ -179,7 +182,10 @@
                     seekBar.setPadding(0, player.dpToPx(18), 0, player.dpToPx(4))
                     layout.addView(label)
                     layout.addView(
-                        seekBar,
+                        buildStepRow(seekBar, label, player.dpToPx(48)) { position ->
+                            selected.element = position
+                            label.text = player.getPageLabel(position, pageCount)
+                        },
                         LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -249,14 +255,17 @@
                         )
                     )
                     layout.addView(
-                        seekBar,
+                        buildStepRow(seekBar, label, novel.dpToPx(48)) { position ->
+                            selected.element = position
+                            label.text = novel.formatChapterTitle(chapters, position)
+                        },
                         LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT
                         )
                     )
-                    // The seek-bar listener and the confirm listener receive the same IntRef, so
-                    // the chosen chapter passes between them without a field.
+                    // The seek-bar listener, the step buttons and the confirm listener use the
+                    // same IntRef, so the chosen chapter passes between them without a field.
                     seekBar.setOnSeekBarChangeListener(ChapterSeekBarListener(selected, chapters, label, novel))
                     AlertDialog.Builder(novel.requireContext()).setTitle(2131951799).setView(layout)
                         .setNegativeButton(2131951784, null)
@@ -322,4 +331,65 @@
             }
         }
     }
+
+    /**
+     * Places seekBar between a "-1" and a "+1" button. The range and the padding of seekBar must
+     * be set before this call, because the buttons read both. buttonSize is the minimum width and
+     * height of each button in pixels. onStep receives the new position after a button has moved
+     * the bar.
+     */
+    private fun buildStepRow(
+        seekBar: SeekBar,
+        label: TextView,
+        buttonSize: Int,
+        onStep: (Int) -> Unit,
+    ): LinearLayout {
+        val row = LinearLayout(seekBar.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.addView(buildStepButton(seekBar, label, buttonSize, -1, onStep))
+        // Zero width with weight 1 gives the bar all the space that the buttons leave.
+        row.addView(
+            seekBar,
+            LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1.0f
+            )
+        )
+        row.addView(buildStepButton(seekBar, label, buttonSize, 1, onStep))
+        return row
+    }
+
+    private fun buildStepButton(
+        seekBar: SeekBar,
+        label: TextView,
+        buttonSize: Int,
+        step: Int,
+        onStep: (Int) -> Unit,
+    ): TextView {
+        val button = TextView(seekBar.context)
+        button.text = if (step > 0) "+$step" else "$step"
+        button.gravity = Gravity.CENTER
+        button.textSize = 15.0f
+        button.setTextColor(label.currentTextColor)
+        button.minWidth = buttonSize
+        button.minHeight = buttonSize
+        val background = TypedValue()
+        seekBar.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        button.setBackgroundResource(background.resourceId)
+        // The same vertical padding as the bar keeps the text level with the track.
+        button.setPadding(0, seekBar.paddingTop, 0, seekBar.paddingBottom)
+        // With a single position there is nothing to step to, so the bar gets the whole row.
+        button.visibility = if (seekBar.max > 0) View.VISIBLE else View.GONE
+        button.setOnClickListener {
+            val position = (seekBar.progress + step).coerceIn(0, seekBar.max)
+            // At either end the clamped position equals the current one and the tap does nothing.
+            if (position != seekBar.progress) {
+                seekBar.progress = position
+                onStep(position)
+            }
+        }
+        return button
+    }
 }
